When modifying a scheduled task fails after the scheduler has already been touched, the database and the scheduler disagree. The old triggers are already gone and the new ones may be running, yet the database change is never committed. Examples are a failing status update, a failing commit, or a failing `addTask`.

A failed modification should leave the scheduler running the task as it was stored before the call. The original exception should still reach the caller.

In `modifyTask` the stored tree is loaded into `oldTask` first. The database rows and the log entry are then changed inside a DAO transaction. In the scheduler phase the method calls `scheduler.removeTask(uc, oldTask)` and `scheduler.addTask(uc, task)`, then writes statuses with `updateTaskStatus`, and only after that calls `commitTransaction`. The scheduler is not part of that transaction. If anything throws after `removeTask` has run, the `finally` only calls `endTransaction`. That probably rolls back the uncommitted rows, but the scheduler change stays. The throwing step could be `addTask` itself, a status update, or the commit.

Take task 5 with child 6, scheduled daily, which is modified to run hourly, and suppose the status update for child 6 throws. Today the daily triggers have been removed and the hourly ones added. The exception propagates and the rows roll back. The database still describes a daily task while the scheduler fires hourly. If `addTask` is the step that fails, the result is worse: the stored task has no triggers at all. After the change, the catch removes whatever was registered for the new task and registers `oldTask` again. The scheduler goes back to the daily triggers, and the same exception reaches the caller.

I track whether the scheduler has been touched with a flag that is set just before `scheduler.removeTask(uc, oldTask)`. Anything that fails earlier never reached the scheduler, so it must not trigger a restore. That includes the missing-task `BPException` and DAO errors in the database phase. Re-adding the old triggers in that situation would register them a second time. For the flag and `oldTask` to be visible in the catch, both are declared before the `try`. The lookup then becomes a plain assignment. I considered moving the scheduler calls after `commitTransaction` instead. That fails the other way: a scheduler error would leave committed rows with no matching triggers, and the status updates that belong in the same transaction could no longer run inside it.

Each compensation step has its own try/catch and only logs through the existing `log` field. A cleanup failure must never hide the exception that caused it. Removing the new task's triggers may fail if `addTask` never got that far; that gets a warning. Re-adding the old ones is what matters most, so a failure there is logged as an error. If the new task got a fresh id from `scheduleTaskDao.modifyTask`, `removeTask(uc, task)` probably targets that new id. The rolled-back rows and the old id are then handled independently. `addTask` probably writes a status onto the object it is given. Calling it on `oldTask` only changes that in-memory copy, since no status write follows.

`createTask` and `removeTask` have a similar ordering but lose less on failure, so this change covers only the modify path. A test should make `updateTaskStatus` throw during a `modifyTask` in mode `all`. It should then check that the scheduler holds the old task's triggers and that the original exception is rethrown. Another case should fail in the database phase and verify that the scheduler is not touched at all.

@@ -151,10 +151,12 @@
 	@Override
 	public void modifyTask(UserContext uc, ScheduleTask task, TaskUtils.TaskManageMode mode) throws Exception {
 		Dao[] daos = new Dao[]{scheduleTaskDao, logDao};
+		ScheduleTask oldTask = null;	//修改前的任务
+		boolean rescheduled = false;	//调度器是否已变更
 		try{
 			// The stored tree is loaded before any change; its triggers are removed later and its
 			// subtasks are compared below. A missing task throws before any transaction begins.
-			ScheduleTask oldTask = scheduleTaskDao.getTask(uc, task.getTaskId(), TaskUtils.TaskLoadMode.taskTree);
+			oldTask = scheduleTaskDao.getTask(uc, task.getTaskId(), TaskUtils.TaskLoadMode.taskTree);
 			if(oldTask == null){
 				throw new BPException(BeanMessageUtil.getMessage("vmind.task.does.not.exist!"));//任务不存在
 			}
@@ -224,6 +226,8 @@
 			}
 			if(mode == TaskUtils.TaskManageMode.all || mode == TaskUtils.TaskManageMode.scheduler){	//按要求处理调度器
 				//调度器修改
+				// From here on the scheduler differs from the stored task until the commit succeeds.
+				rescheduled = true;
 				scheduler.removeTask(uc, oldTask);
 				scheduler.addTask(uc, task);
 				scheduleTaskDao.updateTaskStatus(uc, task);
@@ -234,6 +238,22 @@
 				}
 			}
 			commitTransaction(daos);
+		}catch(Exception e){
+			// The DB changes are not committed, so the scheduler is put back to the old task.
+			// Cleanup failures are only logged so that the original exception reaches the caller.
+			if(rescheduled){	//数据库未提交，恢复旧任务的调度
+				try{
+					scheduler.removeTask(uc, task);
+				}catch(Exception ex){
+					log.warn("Failed to remove the new schedule of task " + task.getTaskId(), ex);
+				}
+				try{
+					scheduler.addTask(uc, oldTask);
+				}catch(Exception ex){
+					log.error("Failed to restore the schedule of task " + oldTask.getTaskId(), ex);
+				}
+			}
+			throw e;
 		}finally{
 			endTransaction(daos);
 		}
